When the duration of a just-saved trimmed file cannot be read, the editor shows a generic error and the only trace left behind is a bare stack trace. Nothing records which file was being read, whether it existed or how large it was, or which step failed. The catch-all branch also catches failures in the hand-off to the save-finishing code and looks the same as a read failure. A duration the player cannot determine passes through without any note. Failures of the duration check should leave enough in the device log to diagnose them. User-visible behaviour must not change.

After a successful write, the runnable opens the output path with a FileInputStream and hands the descriptor to a MediaPlayer. It calls the blocking prepare(), reads getDuration() and passes the result to AudioEditor.finishSave. Each of the four catch branches does the same two things. It calls printStackTrace() and then shows the generic error string. The finally block releases the player and closes the stream, and a failed close is also only printed as a stack trace.

This tells someone reading logcat very little. A FileNotFoundException shows up as an anonymous System.err trace with no tag to filter on. The trace does not say whether the write produced an empty file, a missing file or a file the player cannot parse. The last catch (Exception) branch is the largest gap. It sits around the whole try body, so an exception thrown inside finishSave is reported through the same branch as a failed prepare(). A reader cannot tell whether the measurement or the follow-up went wrong. There is a second blind spot on the success path. When the player cannot determine a duration, getDuration() returns a non-positive value, and that value goes on to finishSave with no trace at all.

I want tagged log output through android.util.Log, under a TAG constant named after the class. I also want the runnable to keep a small local string that records which step it is on: opening the file, setting the data source, preparing the player, or finishing the save. Each catch branch logs that step, a short description of the file and the throwable itself. Log.e with a throwable already writes the stack trace, so the printStackTrace() calls can go and no information is lost. The showError calls stay exactly as they are, so the user sees the same message as today.

The file description comes from a private helper. It builds a File from outputPath, because that is the path the FileInputStream actually opens, and reports exists() and length() next to the path. I use outputPath rather than the outputFile field because the caller passes the two separately, and only the path is what gets read here. If outputPath is null, the helper returns a fixed string so that it cannot throw inside a catch block. Without that, the helper's own NullPointerException from the debug line at the start, now caught by the generic branch, would be followed by a second one thrown from the logging call.

I considered keeping printStackTrace() and adding a Log line next to it. That would print every trace twice for no benefit. I also considered splitting finishSave into its own try. That changes which exceptions reach showError, so I leave control flow alone and only label the step.

The success path gets a debug line with the measured milliseconds. If the value is zero or negative it gets a warning instead, and finishSave is still called with the same value as before. The debug line at the start records the file state before anything is opened. A failed close in finally becomes a warning with the path.

Two examples. Suppose the write left nothing at /sdcard/cut.mp3. Today the log holds an untagged FileNotFoundException trace. With the new lines it shows an error under the tag reading "Saved file not found while opening file: /sdcard/cut.mp3 (exists=false, length=0 bytes)", followed by the trace, and the user still sees R.string.error. Now suppose a file whose header the player accepts but whose duration it cannot determine, so getDuration() returns -1. Today that -1 reaches finishSave silently. Now a warning "MediaPlayer reported duration -1 ms for /sdcard/cut.mp3" is logged first, and finishSave still receives -1.

A test should check three things. Every failure path still calls showError with the same string. finishSave still receives the raw duration, including non-positive values. An exception thrown from finishSave is logged with the step "finishing save" rather than as a read failure. Nothing outside this class needs to change. The constructor signature, and with it the way the save thread builds the runnable, stays the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.music.player.mp3.player.cut.mp3trimmer.AudioEditor;
 import com.xiaxuedis.futamusicplayer.R;
@@ -15,6 +16,7 @@
  * passes it to finishSave, or shows an error when the file cannot be read.
  */
 final class MeasureDurationRunnable implements Runnable {
+    private static final String TAG = "MeasureDurationRunnable";
     private final String outputPath;
     private final File outputFile;
     private final CharSequence title;
@@ -27,31 +29,51 @@
         this.outputFile = outputFile;
     }
 
+    /** Describes the file at outputPath (the one actually read) for log messages. */
+    private String describeOutput() {
+        if (this.outputPath == null) {
+            return "<null output path>";
+        }
+        File file = new File(this.outputPath);
+        return this.outputPath + " (exists=" + file.exists() + ", length=" + file.length() + " bytes)";
+    }
+
     public final void run() {
         MediaPlayer player = null;
         FileInputStream fis = null;
+        // Records which step is running so that failures can be told apart in the log.
+        String step = "opening file";
         try {
+            Log.d(TAG, "Measuring duration of " + describeOutput());
             player = new MediaPlayer();
             fis = new FileInputStream(this.outputPath);
+            step = "setting data source";
             player.setDataSource(fis.getFD());
             // prepare() is synchronous, so it blocks the handler's thread until the file is
             // parsed.
+            step = "preparing player";
             player.prepare();
             // MediaPlayer reports the duration in milliseconds.
             int duration = player.getDuration();
+            if (duration <= 0) {
+                Log.w(TAG, "MediaPlayer reported duration " + duration + " ms for " + this.outputPath);
+            } else {
+                Log.d(TAG, "Measured duration " + duration + " ms for " + this.outputPath);
+            }
             player.release();
+            step = "finishing save";
             AudioEditor.finishSave(this.saveThread.editor, this.title, this.outputPath, this.outputFile, duration);
         } catch (final FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
+            Log.e(TAG, "Saved file not found while " + step + ": " + describeOutput(), fileNotFoundException);
             AudioEditor.showError(this.saveThread.editor.getString(R.string.error));
         } catch (final IllegalArgumentException illegalArgumentException) {
-            illegalArgumentException.printStackTrace();
+            Log.e(TAG, "Invalid argument while " + step + ": " + describeOutput(), illegalArgumentException);
             AudioEditor.showError(this.saveThread.editor.getString(R.string.error));
         } catch (final IllegalStateException illegalStateException) {
-            illegalStateException.printStackTrace();
+            Log.e(TAG, "MediaPlayer in wrong state while " + step + ": " + describeOutput(), illegalStateException);
             AudioEditor.showError(this.saveThread.editor.getString(R.string.error));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed while " + step + ": " + describeOutput(), ex);
             AudioEditor.showError(this.saveThread.editor.getString(R.string.error));
         } finally {
             // On every path the player is released (again after a success, which does nothing)
@@ -63,7 +85,7 @@
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close stream for " + this.outputPath, e);
                 }
             }
         }
